The branch that deletes calendar events by tag is hard to follow. The rejection of a missing tag and the actual deletion sit in an if/else nested inside the posted UI task, so the main path is the most deeply indented part of the `when`. Make the check and the deletion read straight down. The error text, the threading and the immediate `true` result must stay as they are.

The `ACTION_DEL_CAL_EVENT_BY_TAG` branch posts a lambda through `MainThreadUtils.runOnUiThread` and does everything in it. It reads the tag with `args?.optString(0)`, tests it with `isNullOrEmpty()`, reports "identifier can not be null" on failure, and otherwise obtains a `CalendarPluginImpl` and calls `deleteCalendarEventByIdentifier`. The behaviour is right, but the shape is awkward. The failure case comes first and pushes the real work into an `else`, which already sits inside a lambda, a `when` branch and the `when` itself. A precondition is easier to read as a guard that leaves early.

I move the check and the deletion into a private function, `deleteEventByTag`, which takes the nullable tag and the `CallbackContext`. The smaller alternative is to keep the code in the lambda and leave it with `return@runOnUiThread`. That removes the `else`, but it puts a labelled return close to the `return true` that belongs to `execute`, and a reader then has to work out which return ends what. In a function of its own, a plain `return` can only mean one thing. The branch shrinks to a single call, which makes it clear that it only picks the argument and posts the work.

Two inputs show that the results hold. For args of `["meeting-1"]`, the present lines read the tag "meeting-1", take the `else` and delete by that identifier. The new lines pass "meeting-1" to `deleteEventByTag`, the guard does not fire, and the same impl call follows with a new `PluginCallbackSender` around the same context. For an empty array, `optString(0)` gives an empty string, so today the `if` reports the error and no impl is obtained. Afterwards the guard reports the same text and returns before `obtain` is reached. Null args give a null tag and end the same way.

The call to `deleteEventByTag` stays inside the `runOnUiThread` lambda, because `obtain` works with the activity's support fragment manager and must still run on the UI thread. The error callback is also still sent from the posted task, not directly from `execute`, so its timing relative to the `true` result does not move. The function's comment states the threading requirement, since its body no longer shows it. The parameter stays `String?`, and after the guard Kotlin smart-casts it to a non-null `String`, just as the `else` branch relies on today. The comment about `optString` stays beside the read, but its remark about "the check below" has to change, because the check now lives in the function.

A test should pin down the rejection and the success path. With null args, an empty array and `[""]`, the context should receive "identifier can not be null" once and the impl should get no delete call. With `["meeting-1"]`, the impl should get exactly that identifier and the context should receive no error from this class. In every case `execute` should return `true`. Such a test probably needs a stand-in for `MainThreadUtils` that runs the task directly.

@@ -82,18 +82,8 @@
             ACTION_DEL_CAL_EVENT_BY_TAG -> {
                 MainThreadUtils.runOnUiThread {
                     // optString gives an empty string for a missing entry and null only when args
-                    // itself is null. The check below rejects both cases before any impl is
-                    // obtained; for example, args of ["meeting-1"] deletes by the identifier
-                    // "meeting-1".
-                    val tag = args?.optString(0)
-                    if (tag.isNullOrEmpty()) {
-                        callbackContext.error("identifier can not be null")
-                    } else {
-                        CalendarPluginImpl
-                                .obtain(cordova.activity.supportFragmentManager)
-                                .deleteCalendarEventByIdentifier(tag, PluginCallbackSender(callbackContext))
-                    }
-
+                    // itself is null. deleteEventByTag rejects both cases.
+                    deleteEventByTag(args?.optString(0), callbackContext)
                 }
                 return true
             }
@@ -141,4 +131,20 @@
         return false
     }
 
+    /**
+     * Deletes by the identifier given in tag; for example, "meeting-1". A null or empty tag is
+     * reported as an error before any impl is obtained. Call this from the UI thread, because
+     * obtain works with the activity's fragment manager.
+     */
+    private fun deleteEventByTag(tag: String?, callbackContext: CallbackContext) {
+        if (tag.isNullOrEmpty()) {
+            callbackContext.error("identifier can not be null")
+            return
+        }
+
+        CalendarPluginImpl
+                .obtain(cordova.activity.supportFragmentManager)
+                .deleteCalendarEventByIdentifier(tag, PluginCallbackSender(callbackContext))
+    }
+
 }
